The storage tests only check a single write followed by a read. Three things are left untested. Nothing shows that a second write of the app properties or of a widget style replaces the first one, or that writing one widget's style leaves another widget's style alone. The check after deleting properties only looks at the app properties, not the widget styles the comment implies are deleted too. Cookie resets are only tried for session storage with no widget. We want coverage of overwrites, deletion of widget styles, per-widget resets and separation between pages, so regressions in these paths are caught.

The first test builds a fresh ConfigurationTable from a new DatabaseManager. It inserts one set of app properties and one PanelView style, reads them back, checks that FeedView loads as null, then calls deleteProperties and asserts that loadAppProperties returns null. The second test writes the same widget, page and key under APP, SESSION and WIDGET lives. It checks that reads respect the precedence, then resets session storage with a null widget. Both tests pass through each path exactly once, and that single pass is the weak spot.

The first gap is overwrites. Every real session writes configuration more than once, because the server pushes a newer style version or flips the chrome debug flag. The current test would pass whether insertAppProperties replaces the old row, appends a second row, or silently ignores the later write when a row already exists. An append that loads the first row would hand back stale settings forever. So I want a test that inserts app properties with sdk_style_version 3 and enable_chrome_debug true, then again with 4 and false. The getters should then give 4 and false. The same goes for insertProperties on PanelView: a first style with nextBtnAnimType 2 and style_id "12", then one with 5 and "13", must load back as 5 and "13". I also store a FeedView style with nextBtnAnimType 1 and check it reads back as 1. That shows the rows are keyed by widget name and that one widget's overwrite does not touch another's.

I write complete property sets both times rather than a partial second set. Whether a partial write merges or replaces is a separate question that the code gives no clear answer to, and I don't want the test to pin an accident. With full sets, the only behaviour the test relies on is "the later write wins."

The second gap is the delete check. The comment above deleteProperties says deleting the properties also removes the app properties. That wording says widget styles go too, yet nothing asserts it. PanelView was stored earlier in the same test and is read as 2 just before the delete. After the delete it should load as null, the same way the never-stored FeedView does. Adding assertNull on loadProperties("PanelView") tightens the check, and I reword the comment to say both are removed.

The third gap is on the cookie side. resetStorage is only called as resetStorage(context, null, StorageLife.SESSION), so the widget argument is never exercised with a real name. I add a test that saves a session value and a panel widget value under page/key, plus a feed widget value under the same page/key. It then resets WIDGET storage for "panel" only. After that, panel should fall back to "session value" and feed should still read "feed value". Under the existing precedence, panel read "panel value" before the reset. If the widget name were ignored and all widget storage cleared, feed would wrongly fall back to "session value". The assertions catch either mistake.

In the same test I save a session value under the same key on "other page" and read it back after the reset. This checks that the page is part of the storage identity, which the existing test never varies since it always uses "page". It also checks that a widget reset does not spill into session entries. I read it through "panel" because session storage is shared across widgets, as the existing feed assertion already shows.

Beyond these, I update the header comment so it still describes the file: properties are replaced by a later write, and resets clear only the life and widget they name. No new imports are needed. assertEquals and assertNull are already imported, and every call goes through methods the file already uses the same way. I follow the existing assertEquals(true, ...) style for the boolean getter with assertEquals(false, ...) rather than bringing in assertFalse.

One thing to keep in mind is isolation. Each new test builds its own DatabaseManager the same way the first test does, and relies on the Robolectric runner giving a fresh application per test. That is probably true, since the existing cookie test already depends on starting from empty preferences. No existing assertion is loosened or removed. The only change to current checks is the extra assertNull after deletion.

@@ -1,7 +1,7 @@
 /*
  * Checks the configuration table and SdkCookieManager on the Robolectric application. Stored
- * properties and styles must load back, and cookie reads must follow the precedence of storage
- * lives.
+ * properties and styles must load back and be replaced by a later write, cookie reads must follow
+ * the precedence of storage lives, and resets must clear only the life and widget they name.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -44,9 +44,29 @@
         // A widget style that was never stored loads as null.
         assertNull(table.loadProperties("FeedView"));
 
-        // Deleting the properties also removes the app properties.
+        // Deleting the properties removes the widget styles and the app properties.
         table.deleteProperties();
         assertNull(table.loadAppProperties());
+        assertNull(table.loadProperties("PanelView"));
+    }
+
+    @Test
+    public void configurationTableReplacesEarlierValuesOnSecondWrite() throws Exception {
+        ConfigurationTable table = new DatabaseManager(context).getConfigTable();
+        table.insertAppProperties(new PropertiesObj(new JSONObject("{\"sdk_style_version\":3,\"enable_chrome_debug\":true}")));
+        table.insertAppProperties(new PropertiesObj(new JSONObject("{\"sdk_style_version\":4,\"enable_chrome_debug\":false}")));
+        table.insertProperties("PanelView", new JSONObject("{\"style_id\":\"12\",\"nextBtnAnimType\":2}"));
+        table.insertProperties("PanelView", new JSONObject("{\"style_id\":\"13\",\"nextBtnAnimType\":5}"));
+        table.insertProperties("FeedView", new JSONObject("{\"style_id\":\"20\",\"nextBtnAnimType\":1}"));
+
+        // The later write wins for the app properties and for each widget style.
+        PropertiesObj loaded = table.loadAppProperties();
+        assertEquals(4, loaded.getSdkStyleVersion());
+        assertEquals(false, loaded.getShouldEnableChromeDebug());
+        assertEquals(5, table.loadProperties("PanelView").getInt("nextBtnAnimType"));
+        assertEquals("13", table.loadProperties("PanelView").getString("style_id"));
+        // Writing one widget style leaves the other widget's style alone.
+        assertEquals(1, table.loadProperties("FeedView").getInt("nextBtnAnimType"));
     }
 
     @Test
@@ -68,4 +88,20 @@
         assertEquals("app value", SdkCookieManager.loadData(context, "feed", "page", "key"));
         assertEquals("widget value", SdkCookieManager.loadData(context, "panel", "page", "key"));
     }
+
+    @Test
+    public void widgetResetClearsOnlyThatWidgetAndPagesAreKeptApart() {
+        SdkCookieManager.saveData(context, "panel", "page", "key", "session value", StorageLife.SESSION);
+        SdkCookieManager.saveData(context, "panel", "page", "key", "panel value", StorageLife.WIDGET);
+        SdkCookieManager.saveData(context, "feed", "page", "key", "feed value", StorageLife.WIDGET);
+        // The same key on another page is a separate entry.
+        SdkCookieManager.saveData(context, "panel", "other page", "key", "other page value", StorageLife.SESSION);
+
+        // Resetting widget storage for panel drops its value so it falls back to session, while
+        // feed keeps its own widget value and session entries on other pages are untouched.
+        SdkCookieManager.resetStorage(context, "panel", StorageLife.WIDGET);
+        assertEquals("session value", SdkCookieManager.loadData(context, "panel", "page", "key"));
+        assertEquals("feed value", SdkCookieManager.loadData(context, "feed", "page", "key"));
+        assertEquals("other page value", SdkCookieManager.loadData(context, "panel", "other page", "key"));
+    }
 }
